The G-API HTTP helper is hard to follow because everything lives inline. The two public entry points each look up the charset and pass it into the shared post method next to an entity that was already built with it. That post method then assembles the URL, converts the timeout and builds the request config inline. Two bank parameter keys are bare string literals while the others are named constants. Restructure it so each concern sits in one place, with the charset lookup done once. Requests, URLs, timeouts, reply handling and errors must stay exactly as they are today.

Today `postJson` and `postForm` both start the same way. Each calls `getCharset()` and builds its entity with that charset. Each then hands both the entity and the same charset to the private `post`. So `post` takes a `Charset` argument that must always match the one baked into the entity. Nothing enforces that, and every future entry point (a multipart or XML variant, say) would have to repeat the lookup and pass it in the same way. The charset really belongs to the request as a whole. `post` needs it to decode the reply, and the entity needs it to encode the body.

The body of `post` also mixes three jobs. First it builds the URL from the exchange protocol, `API_URL`, `API_PORT` and the endpoint, calling `RequestContextUtils.getBankParameterValue` three times. Then it turns the minutes-valued `timeout` parameter into milliseconds and builds a `RequestConfig` with that value on all three timeouts. Only after that does it do the actual HTTP work. The parameter keys `"exchangeProtocol"` and `"timeout"` appear as raw literals, while `API_URL`, `API_PORT` and `API_CHARSET` come from `HLBDCMetaDataImpl`. The long qualified call is repeated five times across the method and `getCharset()`.

I want `post` to own the charset. The public methods should only say how to turn a charset into an entity. I will pass a `Function<Charset, HttpEntity>` into `post`. It calls `getCharset()` once, applies the factory to get the entity, and uses the same charset later to decode the reply. `postJson` becomes a lambda that builds the `StringEntity` with the JSON content type, and `postForm` becomes a lambda that builds the `UrlEncodedFormEntity`. The constructor taking a `Charset` throws no checked exception, so it fits a plain `Function`. This needs an import of `java.util.function.Function`. `HttpEntity` stays imported because it is the factory's result type.

I considered keeping the `Charset` parameter and only pulling the lookup into `post`. That fails because the entity has to exist before `post` is called. The other option is two overloads of `post`, one per entity kind, but that just moves the duplication. The factory is the smallest shape in which the charset exists in exactly one place.

URL building moves into `buildUrl(endpoint)`, and the timeout conversion plus config building move into `buildRequestConfig()`. The comment about the timeout being labelled in minutes moves with the conversion, so it stays next to the code it describes. I also add a short private `param(name)` wrapper around `RequestContextUtils.getBankParameterValue`. I give the two literal keys private constants, `EXCHANGE_PROTOCOL` and `TIMEOUT`, with their string values unchanged. That way all bank parameter reads look alike, and the keys a server-side configuration relies on are written down once.

Order of evaluation matters, because a missing or malformed parameter fails with a runtime exception and I do not want that to change. Today `postJson` calls `getCharset()`, which runs `Charset.forName` on `API_CHARSET`, and then constructs the entity. Only then does `post` read the three URL parameters and parse the timeout. In the new `post` the first two statements are `getCharset()` and the factory call, then `buildUrl`, then `buildRequestConfig()` inside the `setConfig` call. That is the same sequence. A null charset parameter still fails in `Charset.forName` before any URL is built. A non-numeric timeout still fails in `Integer.parseInt` after the URL is built, and before the `POST` log line, which follows the config as before. The header copying, the try-with-resources block, the status log, `EntityUtils.toString(response.getEntity(), charset)` and the `EBExceiptionUtil.serviceException` message keep their current text and order.

Take a form request to endpoint `/token` with the protocol parameter set to `HTTPS` and the timeout parameter `2`. Today the URL is the lowercased `https`, then `://`, the configured host, `:`, the configured port and `/token`. The timeout becomes `TimeUnit.MINUTES.toMillis(2)`, which is 120000 milliseconds, set as connect, connection-request and socket timeout. With the new code, `buildUrl("/token")` concatenates the same five pieces in the same order, and `buildRequestConfig()` yields a config with 120000 on all three fields. For a JSON call whose charset parameter is `UTF-8`, both versions send a body with content type `application/json; charset=UTF-8` and decode the reply as UTF-8.

The public signatures `postJson(String, Map<String, String>, String)` and `postForm(String, Map<String, String>, List<NameValuePair>)` stay as they are. The balance inquiry, payment, status, token and user-code services keep compiling and receive the same response strings. The lambdas capture `json` and `form`, which are effectively final parameters, so no extra locals are needed. `post` and the new helpers are private, so nothing outside the class can depend on the old `post` signature. The class header comment still describes the behaviour accurately.

A test should mock the bank parameters and check three things. The built URL must match the concatenation for a given protocol, host, port and endpoint, including the lowercasing. A timeout of `2` must give 120000 on all three config fields. The JSON and form entities must carry the configured charset, and the reply must be decoded with it. It should also confirm that a non-numeric timeout still surfaces as a `NumberFormatException` and not as a service exception, since that parse runs outside the try block both before and after.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import kd.ebg.aqap.banks.hlb.dc.HLBDCMetaDataImpl;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -37,6 +38,9 @@
 public class HLBHttpClientUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HLBHttpClientUtil.class);
 
+    private static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    private static final String TIMEOUT = "timeout";
+
     /**
      * POST JSON请求
      * @param endpoint 端点路径，如 /gapi
@@ -45,9 +49,8 @@
      * @return 响应体
      */
     public static String postJson(String endpoint, Map<String, String> headers, String json) {
-        Charset charset = getCharset();
-        return post(endpoint, headers, new StringEntity(json, ContentType.create("application/json", charset)),
-                charset);
+        return post(endpoint, headers,
+                charset -> new StringEntity(json, ContentType.create("application/json", charset)));
     }
 
     /**
@@ -58,22 +61,17 @@
      * @return 响应体
      */
     public static String postForm(String endpoint, Map<String, String> headers, List<NameValuePair> form) {
-        Charset charset = getCharset();
-        return post(endpoint, headers, new UrlEncodedFormEntity(form, charset), charset);
+        return post(endpoint, headers, charset -> new UrlEncodedFormEntity(form, charset));
     }
 
-    private static String post(String endpoint, Map<String, String> headers, HttpEntity entity, Charset charset) {
-        String url = RequestContextUtils.getBankParameterValue("exchangeProtocol").toLowerCase() + "://"
-                + RequestContextUtils.getBankParameterValue(HLBDCMetaDataImpl.API_URL) + ":"
-                + RequestContextUtils.getBankParameterValue(HLBDCMetaDataImpl.API_PORT) + endpoint;
-        // The timeout field is labelled in minutes.
-        int timeoutMillis = (int) TimeUnit.MINUTES.toMillis(
-                Integer.parseInt(RequestContextUtils.getBankParameterValue("timeout")));
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMillis)
-                .setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
+    private static String post(String endpoint, Map<String, String> headers,
+            Function<Charset, HttpEntity> entityFactory) {
+        Charset charset = getCharset();
+        HttpEntity entity = entityFactory.apply(charset);
+        String url = buildUrl(endpoint);
 
         HttpPost post = new HttpPost(url);
-        post.setConfig(config);
+        post.setConfig(buildRequestConfig());
         headers.forEach(post::setHeader);
         post.setEntity(entity);
 
@@ -89,6 +87,22 @@
     }
 
     private static Charset getCharset() {
-        return Charset.forName(RequestContextUtils.getBankParameterValue(HLBDCMetaDataImpl.API_CHARSET));
+        return Charset.forName(param(HLBDCMetaDataImpl.API_CHARSET));
+    }
+
+    private static String buildUrl(String endpoint) {
+        return param(EXCHANGE_PROTOCOL).toLowerCase() + "://" + param(HLBDCMetaDataImpl.API_URL) + ":"
+                + param(HLBDCMetaDataImpl.API_PORT) + endpoint;
+    }
+
+    private static RequestConfig buildRequestConfig() {
+        // The timeout field is labelled in minutes.
+        int timeoutMillis = (int) TimeUnit.MINUTES.toMillis(Integer.parseInt(param(TIMEOUT)));
+        return RequestConfig.custom().setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
+    }
+
+    private static String param(String name) {
+        return RequestContextUtils.getBankParameterValue(name);
     }
 }
